The legal screen leaks its terms-of-use images. Only one bitmap is kept in a field, and it is overwritten on every decode. When the terms are shown, onDestroy recycles only the fourth page, and the first three are never released. Every resume also decodes a fresh set of images without releasing the set from the previous resume. Leaving and returning to the screen a few times therefore piles up large bitmaps.

Each image the screen decodes should be released exactly once, both when the screen is resumed again and when it is destroyed. The legal-mentions and terms content must look the same as today.

Today onResume picks the content from the KEY_SHOW_CGU extra. In the terms branch it decodes four drawables, cgu_fr_01 to cgu_fr_04, into four image views. Each decode is assigned to the same private `bitmap` field before being handed to its view. The legal-mentions branch decodes a single drawable into the first view through that same field. onDestroy then recycles whatever `bitmap` holds, nulls it and calls System.gc. The field's own comment admits that after the terms branch it references the fourth page.

This gives two separate leaks. The first is within a single resume. The terms pages one to three are referenced only by their image views, and the activity never recycles them. On older devices, where bitmap pixels live outside the normal heap, that memory waits for finalization. System.gc is only a request, so it waits an unknown time. The second leak spans resumes. The method comment says images are decoded again on every resume, but nothing releases the previous set first. Each return to the screen creates a new set and drops the old one without recycling it.

Take terms shown, and suppose the user switches away and comes back once before closing. The present code decodes four bitmaps on the first resume and four more on the second, eight in total. At onDestroy it recycles one of them, the last cgu_fr_04. For legal mentions with the same sequence, it decodes two and recycles one. With the new code, the second resume first recycles the four pages from the first resume, then decodes four new ones. onDestroy recycles those four. All eight are recycled, each exactly once, and in the legal-mentions case both images are.

I replace the single field with a fixed array of four bitmap slots, one per image view the screen can fill. Beside it sits a parallel array of the views that currently display them. A small helper takes a slot index, the view, the drawable id and the options. It decodes the drawable, records both the bitmap and the view in their slots, and sets the bitmap on the view. A second helper walks the slots. For each filled one it sets the view's image to null, recycles the bitmap, and clears both slots.

Clearing the view before recycling is part of the fix, not an extra. A recycled bitmap that is still attached to a visible ImageView throws as soon as the view is drawn. That matters most in onResume, where the old pages are released while the screen is about to be drawn again. The views are reassigned new bitmaps a moment later on the same thread, before any draw. Even so, leaving a window where a view holds a recycled bitmap would be fragile if a decode in the try block throws halfway.

I considered keeping the single field and adding three more fields, one per page. That repeats the recycle block four times and still needs the view bookkeeping. I also considered reading the bitmaps back from the views through their drawables at release time. That depends on the drawable type the views hold and on ids being found again. Tracking exactly what this activity decoded is more direct. It also never recycles something the activity did not create.

I also considered decoding once in onCreate to avoid re-decoding on every resume. That changes when and how often the content is loaded, and the comment on onResume documents the current placement. I keep the decode where it is and make re-decoding safe instead.

In onResume, the release call sits before the try block. It cannot meaningfully fail, and it has to run whichever branch follows. The branch code keeps its order: title text first, then pages one to four, or title and the single legal image. Each page is recorded in its slot before it is shown. If decoding page three throws, pages one and two are already tracked and are released on the next resume or on destroy. The existing catch still logs the message. The comment above the try said the screen stays with whatever was already set. That is no longer quite true, because earlier pages are cleared first. I reword it to say the screen keeps the pages decoded before the error.

BitmapFactory.decodeResource can return null. The helper then stores null and sets null on the view, which is harmless, and the release loop skips the null bitmap. A view slot can be filled while its bitmap slot is null. That is why the view clearing and the recycle are guarded separately.

onDestroy keeps its debug log line, its System.gc request and the super call at the end. Only the recycle of the single field becomes the release call. The comment there says each bitmap is recycled once and never used afterwards, and it now has to cover every slot rather than one field, so I rewrite it. The header comment at the top of the class says onDestroy recycles the bitmap field, and the field comment describes the old overwrite behaviour. Both become false and are updated. The comment on onResume gains a note that the previous resume's pages are released first.

Callers are unaffected. SettingsActivity only puts KEY_SHOW_CGU as true or false into the intent. The settings test reads that same extra back and obtains the activity. The public constant keeps its name and value, and the content chosen for each value is unchanged. The removed field was private, so nothing outside the class could depend on it. No new import is needed, because the helpers use only Bitmap, BitmapFactory and ImageView, which are already imported.

A test for this should drive the activity through create, resume, pause, resume again and destroy, with the extra set to true. It should check that every bitmap set on the four views during the first resume is recycled after the second resume, and that the four from the second resume are recycled after destroy. With the extra false, it should check that only the first view receives a bitmap and that it is recycled at destroy. It should also check that after destroy none of the views still holds a recycled bitmap, which is what clearing the views guarantees.

@@ -1,8 +1,9 @@
 /*
  * Legal screen. The boolean extra KEY_SHOW_CGU chooses its content: when true it shows the
  * terms-of-use title and four image pages, otherwise the legal-mentions title and one image. The
- * images are decoded from drawables in onResume. The back button is wired in onStart and closes
- * the screen with a slide. onDestroy recycles the bitmap field and asks for a garbage collection.
+ * images are decoded from drawables in onResume, after the images of any earlier resume are
+ * released. The back button is wired in onStart and closes the screen with a slide. onDestroy
+ * detaches and recycles every decoded image and asks for a garbage collection.
  */
 package com.bririnex.quicksat;
 
@@ -27,9 +28,16 @@
     public static String KEY_SHOW_CGU = "show_cgu";
 
     /**
-     * Reassigned after each decode, so after the terms branch it references the fourth page.
+     * Every bitmap decoded for the current content, one slot per image view, so that each page
+     * and not only the last one can be recycled.
      */
-    private Bitmap bitmap = null;
+    private final Bitmap[] bitmaps = new Bitmap[4];
+
+    /**
+     * The views currently showing the bitmap in the same slot, cleared before that bitmap is
+     * recycled.
+     */
+    private final ImageView[] pageViews = new ImageView[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 
     /**
      * Images are decoded here rather than in onCreate, so they are decoded again on every resume.
+     * The images of the previous resume are released first, so each decode is recycled once.
      */
     @Override
     protected void onResume() {
@@ -52,29 +61,27 @@
 
         Boolean showCGU = getIntent().getBooleanExtra(KEY_SHOW_CGU, false);
 
-        // Any decode or view error is logged, and the screen stays with whatever was already set.
+        // Pages decoded by an earlier resume are detached from their views and recycled.
+        releaseBitmaps();
+
+        // Any decode or view error is logged, and the screen keeps the pages decoded before it.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (showCGU) {
                 legalTextView.setText(getString(R.string.settings_use_conditions));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cgu_fr_01, options);
-                infoImageView1.setImageBitmap(bitmap);
+                showPage(0, infoImageView1, R.drawable.cgu_fr_01, options);
 
                 ImageView infoImageView2 = (ImageView) this.findViewById(R.id.mlegalImageView2);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cgu_fr_02, options);
-                infoImageView2.setImageBitmap(bitmap);
+                showPage(1, infoImageView2, R.drawable.cgu_fr_02, options);
 
                 ImageView infoImageView3 = (ImageView) this.findViewById(R.id.mlegalImageView3);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cgu_fr_03, options);
-                infoImageView3.setImageBitmap(bitmap);
+                showPage(2, infoImageView3, R.drawable.cgu_fr_03, options);
 
                 ImageView infoImageView4 = (ImageView) this.findViewById(R.id.mlegalImageView4);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cgu_fr_04, options);
-                infoImageView4.setImageBitmap(bitmap);
+                showPage(3, infoImageView4, R.drawable.cgu_fr_04, options);
             } else {
                 legalTextView.setText(getString(R.string.settings_legal_mentions));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.legal_mentions_fr, options);
-                infoImageView1.setImageBitmap(bitmap);
+                showPage(0, infoImageView1, R.drawable.legal_mentions_fr, options);
             }
 
         } catch (Exception e) {
@@ -101,16 +108,39 @@
     protected void onDestroy() {
         DebugLog.LOGD("Memory free for info images.");
 
-        // Recycling is guarded by the null check and followed by nulling the field, so the bitmap
-        // is recycled once and never used after that.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Every page decoded by the last resume is detached from its view and recycled; the slots
+        // are cleared, so each bitmap is recycled once and never used after that.
+        releaseBitmaps();
 
         // Only a request to the runtime; collection timing is not guaranteed.
         System.gc();
 
         super.onDestroy();
     }
+
+    /**
+     * Decodes one drawable, remembers it in the given slot together with its view, and shows it.
+     */
+    private void showPage(int index, ImageView view, int resId, BitmapFactory.Options options) {
+        Bitmap page = BitmapFactory.decodeResource(getResources(), resId, options);
+        bitmaps[index] = page;
+        pageViews[index] = view;
+        view.setImageBitmap(page);
+    }
+
+    /**
+     * Detaches every remembered bitmap from its view, recycles it and clears both slots.
+     */
+    private void releaseBitmaps() {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (pageViews[i] != null) {
+                pageViews[i].setImageBitmap(null);
+                pageViews[i] = null;
+            }
+            if (bitmaps[i] != null) {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
+    }
 }
